Nicknames in the public test user list are always drawn as plain text, so someone looking for a particular person has to read every row in full. The screen that owns the list should be able to give it a search text and have each occurrence of that text in a nickname stand out in colour. Upper and lower case should not matter, nor should spaces around the search text. A new text should show up on rows already on screen, and an empty one should bring back the plain look. Without a search text, the list must look as it does now.

Today the nickname goes to the row in one step: `helper.setText(R.id.tvName, item.getNickname())`. The string is handed over as it comes from the item, and the adapter holds nothing but the activity, the row layout and the list data, so nothing can influence how a name is drawn. The class sits in the `adapter.search` package, yet it has no notion of what somebody is looking for. The need comes from that gap: the adapter has to learn the search text and use it while it binds a name.

The owning screen, `PublicTestUserListActivity`, creates the adapter itself and keeps it in a field. That decides the shape of the option. A search text changes while the list is alive, so a setter on the adapter suits it better than another constructor argument, which would fix the value at creation. It also leaves the constructor alone, so the existing construction keeps compiling and behaves as before. With no call to the setter the keyword stays null and names stay plain.

One alternative is to let the screen put markup into the nicknames before it passes the data in. I don't want that, because the nickname is item data rather than presentation, and decorating it would probably leak into whatever else reads the name. Colouring belongs at the moment of binding, so I keep the item untouched and build the decorated text in a private helper that returns a `CharSequence`. The call that fills `tvName` then only changes its argument.

For the drawing I use `SpannableString` with `ForegroundColorSpan`, both from the platform. The colour is `R.color.color_eb3e3c`, which the badge branch just above the nickname already uses for its text. That avoids a new resource and keeps the row within colours it already shows. A background colour or bold type would also work, but bold can change the width of a name while somebody types, and a foreground colour does not.

Matching ignores case through `String.regionMatches` with its ignore-case flag, tried at each position of the nickname. The obvious shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the real nickname. A span placed with such offsets could colour the wrong letters or run past the end. Comparing regions of the untouched nickname keeps every offset valid.

Take the nickname "Anna" and the search text "an". At present the row shows "Anna" in a single colour, whatever the user is searching for. With the helper, position 0 matches despite the capital, so characters 0 to 2 get the colour and the scan continues at 2. The last position worth trying is 4 minus 2, which is 2, and "na" does not match there, so the loop ends with one coloured piece. The letters themselves stay "Anna".

For "banana" and the same search text, the matches start at 1 and 3, giving the ranges 1 to 3 and 3 to 5. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it and only the last match would stay coloured. After a match the scan jumps past it, so matches never overlap: searching for "ana" in "banana" colours 1 to 4 and stops there.

The empty cases need care. A null nickname reaches `helper.setText` as null today, and the helper returns an empty or null nickname unchanged, so that path is the same as before. An empty keyword must never reach the loop, because a region of length zero matches everywhere and the position would not advance. The setter turns blank input into null, and the helper checks for an empty keyword as well, so the loop always runs with a length of at least one. A keyword longer than the nickname makes the loop condition false at once, and the name comes out uncoloured.

Trimming happens in the setter, since a trailing space is easy to leave in an input field and would otherwise make "an " miss "Anna". Spaces inside the text are kept, because they can be part of a nickname. The setter compares the trimmed result with the current one and returns early when they are equal, so typing a space at the end causes no refresh.

When the keyword really changes, rows on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. That repeats everything else `convert` does for those rows, not just the name. A narrower refresh with payloads would limit the work, but it needs a second binding path that must stay in step with `convert` and with any header rows. For a list of short rows I take the simple form, and the early return keeps needless refreshes away. Since the setter triggers a refresh, it has to be called on the main thread, like other list updates.

A test should pin down that names carry no spans before any keyword is set, that "an" on "Anna" gives one span from 0 to 2, and that "an" on "banana" gives two. It should also check that " an " behaves like "an", that blank or null input brings back the plain name, and that a null nickname passes through. Finally, setting the same keyword twice should notify observers only once.

@@ -1,10 +1,15 @@
 /*
  * Shows users as rows with a level badge, a nickname and a round avatar loaded by Glide. Tapping
  * the avatar builds a UserModel from the item and opens that profile through Navigator, unless the
- * user is marked as withdrawn.
+ * user is marked as withdrawn. The owning screen can set a keyword, and every occurrence of it in a
+ * nickname is then drawn in a highlight colour.
  */
 package com.torrolix.weidou.adapter.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +32,29 @@
 public class PublicTestUserListAdapter extends BaseQuickAdapter<PublicTestUser.UserListBean, BaseViewHolder> {
 
     private final PublicTestUserListActivity mActivity;
+    // Trimmed text to highlight in nicknames, or null when nothing is highlighted.
+    private String mHighlightKeyword;
 
 
     public PublicTestUserListAdapter(PublicTestUserListActivity activity, int layoutResId, List<PublicTestUser.UserListBean> data) {
         super(layoutResId, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the text to highlight in the nicknames and refreshes the list if it changed. Case and
+     * surrounding spaces are ignored. Null or blank text turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +89,7 @@
             level.setTextColor(mActivity.getResources().getColor(R.color.color_eb3e3c));
             level.setText("" + item.getLevel());
         }
-        helper.setText(R.id.tvName, item.getNickname());
+        helper.setText(R.id.tvName, highlightNickname(item.getNickname()));
         ivCircle.setOnClickListener(v -> {
             Navigator navigator = new Navigator();
             UserModel user = new UserModel();
@@ -92,6 +115,30 @@
     }
 
 
+    // Returns the nickname with every match of the keyword coloured, or the nickname itself when
+    // there is nothing to look for.
+    private CharSequence highlightNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        int color = mActivity.getResources().getColor(R.color.color_eb3e3c);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compares regions of the nickname itself, because changing its case could shift offsets.
+        while (start <= nickname.length() - length) {
+            if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public List<PublicTestUser.UserListBean> getData() {
         // Returns the backing list itself, not a copy.
